When a user picks another bank card for a payee, that choice lasts only until the payee is loaded again. A refresh, a new search or a retry quietly puts the payee back on the first card of its list, so the next tap can return an account the user had already replaced. A card picked for a payee should stay in force while the screen is open, even if the list reloads while the card dialog is showing. If the picked card is no longer offered, or its account has changed, the first card applies as today.

The default card of a payee decides which account leaves this screen: as the class comment says, tapping a row returns its default card at once, and the card dialog exists to replace that default. The replacement is stored in one place only, the row object held in selectedBean, where onResult calls setDefaultBankCard. Nothing else remembers it.

The loss happens in onSuccess. For every payee with cards in every PayeeListBean response it takes the first entry of the bank list and makes it the default, without asking whether the user has chosen something else. When loadType is 1 the adapter is then cleared and refilled from that response, so the old row objects, and the pick stored on them, go with it. The user gets no hint beyond the row showing a different card.

Take a payee with code "E7" and userId "42" and two cards: id 1 with account "1001", then id 2 with account "1002". The user picks the second card, and onResult sets it on the row. The user then pulls to refresh. Under the present lines the response passes through the loop, get(0) yields the card with account "1001", and the row is back where it started. With the new lines the loop finds that the second card was picked for "E7/42", finds it in the fresh bank list, and makes it the default again.

The pick therefore has to live outside the row objects. I keep a map in the fragment from a payee key to the picked card, write to it in onResult and read it wherever defaults are assigned. An alternative is to copy defaults from the old adapter rows to the new ones just before the clear. That works for a plain refresh when the payee is on the first page, but not for searching: a search that leaves the payee out drops its row, and the next one that brings it back has nothing to copy from. A map survives that gap.

The key joins the code and the userId of the payee. The name is no good, since two people can share one, and the position changes with every search. Using both values keeps two entries apart when they share only one of them. If either value is null, the concatenation still gives a usable string instead of throwing.

I do not put the remembered BankCard itself back on the new row. It is a snapshot from an earlier response, and details such as the bank name may have been corrected since. Instead the remembered card only serves to find its counterpart in the fresh list, and that counterpart becomes the default. This also guarantees that the default is always a card the payee currently has, even if two payees should ever end up with the same key.

Two cards count as the same when both the id and the bank account agree. The id alone would probably be enough most of the time, but this is a destination for money: if the account behind an id has changed, the user has not chosen that new account, and going back to the first card is the more honest result. Objects.equals does the comparison, so missing values do not throw. If the service does not send an account in the same form each time, the pick would not be recognised, which is worth checking against real responses.

When nothing matches, the first card applies, exactly as now. In the example, if the refreshed list holds only the card with id 1, the default becomes account "1001" under both the present and the new lines. I leave the remembered pick in the map in that case, so if the second card comes back in a later response, it is honoured again. Payees with a null or empty bank list are still skipped, so their default is not touched.

There is a second way to lose the pick, in onResult. If a refresh finishes while the card dialog is open, selectedBean is no longer among the adapter's items. The default is then set on a row nobody sees, and indexOf probably gives -1, which names no row to redraw. Storing the pick would only help at the following reload. So onResult now goes through the current items, and any row with the same payee key is updated and redrawn. The tapped row itself keeps receiving the dialog's card directly, as it does today; other rows of the payee go through the same lookup as a fresh page.

In the ordinary case this walk ends in the same single notifyItemChanged as before. If the same payee occupies more than one row, all of them now follow the pick, which seems right, since they stand for one payee. The comment that promises a redraw of only one row has to change with it. If the dialog hands back no card, the map holds null for that payee and the lookup treats this as no pick.

The map belongs to the fragment instance and is never saved. ChoosePayerNewActivity creates one fragment with type 0 and another with type 1, so each tab keeps its own picks and they cannot leak into each other. Closing the screen forgets everything, which fits a choice that is only meant for the current visit. No stored format and no request parameter changes.

Tests should pin down four things: a picked second card is still the default after a response with loadType 1; it returns after a search that left the payee out; a response without that card, or with another account under the same id, gives the first card; and a pick made after the rows were replaced reaches the new row. A payee without any pick must still get the first card, and one without cards must come through untouched. Whether selected payees themselves survive a reload is the adapter's business and I leave it alone.

@@ -4,7 +4,8 @@
  * onSuccess or onFailure, which fill the adapter through ListViewManager and track the next page
  * number. Search, pull-to-refresh, load-more and retry all go through loadPage and share
  * payeeType, searchKeyword and fromBusiness. Tapping a row returns its default card at once, or
- * opens a card dialog whose pick replaces that default. onLegacySetup instead returns every
+ * opens a card dialog whose pick replaces that default and is kept for that payee whenever a
+ * refresh, search or further page loads the payee again. onLegacySetup instead returns every
  * selected payee, merged into the cards already stored in the intent's FromBody and capped by the
  * maxLen extra.
  */
@@ -52,7 +53,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import listener.OnItemClickListener;
 import listener.ResultListener;
@@ -104,6 +108,11 @@
      * it.
      */
     PayeeListBean.DataBean.ListBean selectedBean;
+    /**
+     * Cards picked in the bank card dialog, by payeeKey. applyDefaultCard reads it so that a pick
+     * outlives the row it was made on. It lasts as long as this fragment and is never saved.
+     */
+    private final Map<String, BankCard> pickedCards = new HashMap<>();
 
     //刷新该收款人的银行卡信息
     private boolean updateExistingCard(BankCard bankCard, List<BankCard> existingList) {
@@ -264,6 +273,39 @@
         return false;
     }
 
+    /**
+     * Identifies a payee across reloads, where the row objects and positions change.
+     */
+    private String payeeKey(PayeeListBean.DataBean.ListBean listBean) {
+        return listBean.getCode() + "/" + listBean.getUserId();
+    }
+
+    private boolean isSameCard(BankCard first, BankCard second) {
+        // The account has to match as well as the id, so a card whose account has changed since
+        // the pick is not taken for the one the user chose.
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getBankAccount(), second.getBankAccount());
+    }
+
+    private void applyDefaultCard(PayeeListBean.DataBean.ListBean listBean) {
+        // Sets the card picked earlier for this payee as its default, or the first card when there
+        // is no pick or the picked card is no longer in the bank list. The card always comes from
+        // listBean's own list, so its details are current. A payee without cards is left as it is.
+        List<BankCard> bankList = listBean.getBankList();
+        if (bankList == null || bankList.size() == 0) return;
+        BankCard defaultCard = bankList.get(0);
+        BankCard pickedCard = pickedCards.get(payeeKey(listBean));
+        if (pickedCard != null) {
+            for (BankCard bankCard : bankList) {
+                if (bankCard != null && isSameCard(bankCard, pickedCard)) {
+                    defaultCard = bankCard;
+                    break;
+                }
+            }
+        }
+        listBean.setDefaultBankCard(defaultCard);
+    }
+
     private void showBankCardDialog(BaseDialogFragment dialog,
                                     List<BankCard> bankCards, int priority) {
         // Opens a card dialog with the payee's cards, the current default and the tag; the pick
@@ -308,17 +350,15 @@
         // object must be a BaseBean, because onFailure casts it.
         onFailure(loadType, object);
         // Even a successful response passes through onFailure first, so ListViewManager sets the
-        // status view from its status code. Each payee's default card then becomes the first card
-        // of its bank list; payees without cards are left as they are.
+        // status view from its status code. Each payee's default card then becomes the card the
+        // user picked for it earlier, or else the first card of its bank list; payees without
+        // cards are left as they are.
         if (object instanceof PayeeListBean) {
             payeeData = ((PayeeListBean) object).getData();
             List<PayeeListBean.DataBean.ListBean> list = payeeData.getList();
             if (list != null && list.size() > 0) {
                 for (PayeeListBean.DataBean.ListBean listBean : list) {
-                    if (listBean.getBankList() != null && listBean.getBankList().size() > 0) {
-                        BankCard bankCard = listBean.getBankList().get(0);
-                        listBean.setDefaultBankCard(bankCard);
-                    }
+                    applyDefaultCard(listBean);
                 }
             }
 
@@ -410,12 +450,23 @@
 
     @Override
     public void onResult(int requestCode, int resultCode, Bundle returnedData) {
-        // Makes the card picked in the dialog the selected payee's default, then redraws only that
-        // row.
+        // Makes the card picked in the dialog the selected payee's default, remembers it for later
+        // loads, then redraws only the rows of that payee.
         if (selectedBean == null) return;
         BankCard bankCard = (BankCard) returnedData.getSerializable("item");
         selectedBean.setDefaultBankCard(bankCard);
-        adapter.notifyItemChanged(adapter.items.indexOf(selectedBean));
+        String selectedKey = payeeKey(selectedBean);
+        pickedCards.put(selectedKey, bankCard);
+        // A reload that ended while the dialog was open has replaced the tapped row, so the payee
+        // is looked up by key and its new row takes over the pick.
+        for (int i = 0; i < adapter.items.size(); i++) {
+            PayeeListBean.DataBean.ListBean listBean = adapter.items.get(i);
+            if (!payeeKey(listBean).equals(selectedKey)) continue;
+            if (listBean != selectedBean) {
+                applyDefaultCard(listBean);
+            }
+            adapter.notifyItemChanged(i);
+        }
     }
 
     @Override
